The star handling in the rate-us dialog is harder to change than it should be. Each star count spells out its own image and message, so the rule for when the message changes is repeated branch after branch. The top star count is a bare number in several spots, ratings are rounded in two different ways, click handlers take arguments they never use, and the sweep setup is scattered. Please simplify this so each rule is stated once. What users see, the timings and what subclasses rely on must all stay exactly the same.

I start with updateRatingFeedback, because that is where the repetition is worst. It rounds the rating and then runs a when with six branches, zero to five. Every branch sets an image and chains an also block that sets the message. The images differ per branch, but the message logic is nearly the same text six times over, and a reader has to compare the branches to find out where they really differ.

When I compare them, only two rules are hiding in there. The message is set when the change comes from the user, or when the rounded value is zero. The text is the five-star one at five and the ordinary prompt everywhere else. Branches one to four are identical apart from the drawable. A typo in one of them, such as a missing fromUser check, would be easy to overlook.

The images are pure data indexed by star count, so I want them in an ordered array where position zero is the default face and position five is the five-star face. The function then looks up the face, sets it, and decides about the message once. The alternative is to keep the when just for the drawable and pull only the message out. That is acceptable, but it still needs an else branch to bail out, and it leaves the top star count as a separate number.

That top count is the next awkward point. Five appears as a branch label in the feedback and again as the end value in ValueAnimator.ofInt(1, 5). Both mean the highest star. If I derive it from the last index of the face array, the sweep's end, the five-star message and the available faces cannot drift apart. A plain constant of 5 beside the array would be simpler to read, but it would be a second thing to keep in step.

Out-of-range values need care. Today a rounded rating that matches no branch leaves both views untouched. A direct array index would throw there, so I use getOrNull and return early when there is no face. A rounded value of 6 or of minus 1 then does nothing, as it does now. A rating bar is unlikely to deliver either, but a simplification is no reason to introduce a crash.

Take a user drag that reports 2.5 with fromUser true. At present roundToInt gives 3, the third branch shows img_vector_star3, and the message becomes dialog_msg_rate_stars. With the array, position 3 holds the same drawable, fromUser lets the message through, and 3 is not the top count, so the same prompt is chosen. A reported 5.0 from the user picks img_vector_star5 and dialog_msg_rate_stars_5_stars both ways.

Now the programmatic cases. The sweep reaching 5.0 arrives with fromUser false: the current fifth branch changes the face and skips the message, and the single condition does the same, since neither fromUser nor the zero test holds. The reset to 0.0 also arrives with fromUser false, yet the zero branch sets the prompt unconditionally. That exception is the one most easily lost when merging branches, so the condition has to read as user or zero, and the comment explaining it stays beside it.

Rounding is done two ways: roundToInt in the feedback and Math.round in submitRating. For ordinary float ratings they agree, with halves going up, so 0.4 gives 0 and counts as not rated in both forms. Using roundToInt in both places makes it plain that the submitted number and the displayed face follow the same rule. The comment there talks about Math.round, so it has to be reworded.

Several parameters carry nothing. updateRatingFeedback takes the RatingBar and never reads it, and both submitRating and onCancelButtonClick take a View they ignore. All three functions are private, so trimming their signatures cannot affect a subclass. The listener can then ignore its bar argument with an underscore, and the two click lambdas become plain calls. In the cancel handler the early return on a null activity followed by dismiss reads better as one condition, with resetRating still called first.

I leave resetRating itself alone even though its body is empty. It is protected, so a subclass may call it, and taking it away would be a compatibility question rather than a tidy-up. From the rest of the program I know that RateDialog is a Java class extending this one and supplying getAppName and saveRating; neither member is touched, so it keeps compiling and receives the same rating values.

The sweep is the other half. startStarAnimation repeats the valueAnimator name on every line, sets the interpolator and repeat count after a long listener block, and hands each frame to a one-line helper, applyAnimatedRating. Configuring the animator inside apply lets me put duration, interpolator and repeat count together, then the two listeners, then start. The helper's single assignment fits inside the update listener. Importing Animator, AnimatorListenerAdapter and Handler also shortens the fully qualified names in that block.

Some details there must survive. The flag is set in onAnimationStart and cleared only inside the delayed callback, after the bar drops to zero, so submit clicks stay ignored during the pause. The duration and the delay both remain 1000 milliseconds. Inside apply the function's own repeatCount parameter wins over the animator's property when read by its bare name, so the assignment needs an explicit this on the left. Setting the interpolator before the listeners rather than after makes no difference, because nothing runs until start.

I also consider making ratingBar a lateinit property to get rid of the !! operators. It would tidy a few characters, but a read before createDialog would then fail with a different exception, and the delayed reset currently tolerates a null through its safe call. That is a change in failure behaviour, so the field stays nullable. Its comment names applyAnimatedRating, which will no longer exist, so it should speak of the sweep instead.

A test should pin the feedback table: for each of 0 to 5, with fromUser both true and false, check the drawable and whether the message changes, paying special attention to 0 with false and 5 with true. One value outside the range should leave both views as they were. For the sweep, it is worth checking that the bar steps from one to five, that a submit during the pause is ignored, and that the bar is at zero with submits accepted again once the delay has passed.

@@ -9,12 +9,15 @@
  */
 package com.elvoto.qrscanner.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.Button
@@ -32,9 +35,24 @@
  */
 abstract class RatingDialog : BaseDialog() {
 
+    private companion object {
+        /** Face images indexed by star count; index 0 is the face for no rating. */
+        private val FACE_IMAGES = intArrayOf(
+            R.drawable.img_rate_default,
+            R.drawable.img_vector_star1,
+            R.drawable.img_vector_star2,
+            R.drawable.img_vector_star3,
+            R.drawable.img_vector_star4,
+            R.drawable.img_vector_star5
+        )
+
+        /** Highest star count, which is also where the sweep ends. */
+        private val MAX_STARS = FACE_IMAGES.lastIndex
+    }
+
     /**
-     * Set in createDialog; submitRating and applyAnimatedRating dereference it with !!, so they
-     * rely on createDialog having run.
+     * Set in createDialog; submitRating and the sweep dereference it with !!, so they rely on
+     * createDialog having run.
      */
     private var ratingBar: RatingBar? = null
     private var isAnimating = false
@@ -51,12 +69,12 @@
 
         // Changes made by the sweep arrive with fromUser false, so they change only the face image
         // and leave the message alone, except at zero.
-        ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { bar, rating, fromUser ->
-            updateRatingFeedback(expressionImageView, messageTextView, bar, rating, fromUser)
+        ratingBar?.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, fromUser ->
+            updateRatingFeedback(expressionImageView, messageTextView, rating, fromUser)
         }
 
-        okButton.setOnClickListener { v -> submitRating(v) }
-        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { v -> onCancelButtonClick(v) }
+        okButton.setOnClickListener { submitRating() }
+        view.findViewById<View>(R.id.btn_cancel).setOnClickListener { onCancelButtonClick() }
 
         return AlertDialog.Builder(context).setView(view).create()
     }
@@ -66,31 +84,31 @@
     private fun updateRatingFeedback(
         expressionImageView: ImageView,
         messageTextView: TextView,
-        ratingBar: RatingBar,
         rating: Float,
         fromUser: Boolean
     ) {
         // Rounds to nearest with halves going up, so a rating of 2.5 shows the three-star image;
-        // values outside 0 to 5 match no branch and leave both views as they were.
-        when (rating.roundToInt()) {
-            // Zero resets the message even when the change is not from the user, which is how the
-            // post-sweep reset brings back the prompt.
-            0 -> expressionImageView.setImageResource(R.drawable.img_rate_default).also { messageTextView.setText(R.string.dialog_msg_rate_stars) }
-            1 -> expressionImageView.setImageResource(R.drawable.img_vector_star1).also { if (fromUser) messageTextView.setText(R.string.dialog_msg_rate_stars) }
-            2 -> expressionImageView.setImageResource(R.drawable.img_vector_star2).also { if (fromUser) messageTextView.setText(R.string.dialog_msg_rate_stars) }
-            3 -> expressionImageView.setImageResource(R.drawable.img_vector_star3).also { if (fromUser) messageTextView.setText(R.string.dialog_msg_rate_stars) }
-            4 -> expressionImageView.setImageResource(R.drawable.img_vector_star4).also { if (fromUser) messageTextView.setText(R.string.dialog_msg_rate_stars) }
-            5 -> expressionImageView.setImageResource(R.drawable.img_vector_star5).also { if (fromUser) messageTextView.setText(R.string.dialog_msg_rate_stars_5_stars) }
+        // values outside 0 to 5 have no face and leave both views as they were.
+        val stars = rating.roundToInt()
+        val faceImage = FACE_IMAGES.getOrNull(stars) ?: return
+        expressionImageView.setImageResource(faceImage)
+
+        // Zero resets the message even when the change is not from the user, which is how the
+        // post-sweep reset brings back the prompt.
+        if (fromUser || stars == 0) {
+            messageTextView.setText(
+                if (stars == MAX_STARS) R.string.dialog_msg_rate_stars_5_stars else R.string.dialog_msg_rate_stars
+            )
         }
     }
 
-    private fun submitRating(view: View) {
+    private fun submitRating() {
         val activity = activity ?: return
         // Ignores clicks while a sweep runs and during the one-second pause before the reset.
         if (isAnimating) return
-        // Math.round on a Float gives an Int, so a rating of 0.4 rounds to 0 and counts as not
+        // Rounds the same way as the face image, so a rating of 0.4 gives 0 and counts as not
         // rated.
-        val rating = Math.round(ratingBar!!.rating)
+        val rating = ratingBar!!.rating.roundToInt()
         if (rating <= 0) {
             // A repeat count of 0 plays a single sweep as a hint alongside the toast.
             startStarAnimation(0)
@@ -103,10 +121,9 @@
 
     protected abstract fun saveRating(rating: Int)
 
-    private fun onCancelButtonClick(view: View) {
+    private fun onCancelButtonClick() {
         resetRating()
-        if (activity == null) return
-        dismiss()
+        if (activity != null) dismiss()
     }
 
     protected fun resetRating() {
@@ -115,32 +132,29 @@
     // Hoạt ảnh sao chạy từ 1 đến 5, sau đó 1 giây đặt lại về 0
     private fun startStarAnimation(repeatCount: Int) {
         // Each pass steps the bar through whole stars 1 to 5 over 1000 ms with linear timing.
-        val valueAnimator = ValueAnimator.ofInt(1, 5)
-        valueAnimator.duration = 1000L
-        valueAnimator.addUpdateListener { this.applyAnimatedRating(it) }
-        valueAnimator.addListener(object : android.animation.AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: android.animation.Animator) {
-                isAnimating = true
-            }
+        ValueAnimator.ofInt(1, MAX_STARS).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            // The repeat count adds extra passes: 1 gives two passes, about two seconds, before
+            // the one-second pause.
+            this.repeatCount = repeatCount
+            addUpdateListener { ratingBar!!.rating = (it.animatedValue as Int).toFloat() }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isAnimating = true
+                }
 
-            override fun onAnimationEnd(animation: android.animation.Animator) {
-                // The reset waits one second after the last pass, so the bar holds five stars in
-                // that time; isAnimating stays true until the reset runs.
-                android.os.Handler().postDelayed({
-                    ratingBar?.rating = 0.0f
-                    isAnimating = false
-                }, 1000L)
-            }
-        })
-        valueAnimator.interpolator = LinearInterpolator()
-        // The repeat count adds extra passes: 1 gives two passes, about two seconds, before the
-        // one-second pause.
-        valueAnimator.repeatCount = repeatCount
-        valueAnimator.start()
-    }
-
-    private fun applyAnimatedRating(animator: ValueAnimator) {
-        ratingBar!!.rating = (animator.animatedValue as Int).toFloat()
+                override fun onAnimationEnd(animation: Animator) {
+                    // The reset waits one second after the last pass, so the bar holds five stars
+                    // in that time; isAnimating stays true until the reset runs.
+                    Handler().postDelayed({
+                        ratingBar?.rating = 0.0f
+                        isAnimating = false
+                    }, 1000L)
+                }
+            })
+            start()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
